The interaction configuration cannot tell whether the field expansion level or the nested document level was ever supplied. Both levels read as 0 when nothing set them, and the class's own comments admit that an explicit 0 looks exactly like an unset value. Code that wants to fall back to its own default only when no level was given cannot do so safely today. Please make it possible to ask, for each of the two levels, whether a value was supplied, and to return a level to its unset state. Existing getters, defaults and property names must stay as they are.

Both integer levels, fieldExpansionLevel and nestedDocumentLevel, are declared without an initializer, so they start at the Java default of 0. Their getters return the raw field, and the comments on the field and in the getters say so: an unset level returns 0, and a caller cannot tell an explicit 0 from an unset value. The setters are plain assignments. Nothing in the class remembers whether a value ever arrived.

This matters because 0 is a meaningful level. A consumer that wants "use the configured level if there is one, otherwise my own default" has no way to write that correctly. If it treats 0 as unset, a deliberately configured 0 is overridden. If it treats 0 as configured, every interaction without the property is forced to 0. The class is the natural home for the answer, because only it sees the setter calls.

The most obvious alternative is to change the fields to Integer so that null means unset. I reject that. The ConfigPropertyType annotations declare valueClassType = int.class for both levels. The Configuration base class probably relies on that class when it converts property values, so changing the field type could break binding and the way values are stored. It would also change the getter's return type, which subclasses and other code may rely on.

A second alternative is a sentinel such as -1 as the initial value. That changes what getFieldExpansionLevel and getNestedDocumentLevel return for an unset configuration, from 0 to -1. Any caller that passes the level on today would suddenly receive a negative number. The task asks for the getters and defaults to stay as they are, so this is out too.

What I do instead is keep each int field exactly as it is and add a private boolean next to it: fieldExpansionLevelSet and nestedDocumentLevelSet. Each setter assigns the level as before and then marks its flag true. The flags carry no ConfigPropertyType annotation, so they are not configuration properties. The base class probably discovers properties by that annotation and will ignore these fields, which keeps the property set and anything saved from it unchanged.

There is one gap a flag alone cannot close. The base class may write annotated fields directly rather than through the setters, and the level fields are protected, so the SOAP and REST subclasses can assign them directly as well. Whether the base class goes through the setters still has to be checked. To stay safe either way, the new query methods, isFieldExpansionLevelSet and isNestedDocumentLevelSet, return true when the flag is set or when the level is non-zero. A non-zero level can only exist because something wrote it, so it always counts as supplied. The one case left ambiguous is a 0 written directly to the field without the setter, and I describe that limit in the Javadoc rather than hide it.

To make the unset state reachable again, I add clearFieldExpansionLevel and clearNestedDocumentLevel. Each resets its level to 0 and its flag to false. After a clear, the object behaves exactly like a freshly constructed one for that level. That is useful when a configuration object is reused or when a caller wants to withdraw an override. Setting 0 is not the same thing, because a set 0 is now a real, remembered value.

Take an example. A fresh configuration gives getFieldExpansionLevel() as 0 today and under the new code, and isFieldExpansionLevelSet() returns false, because the flag is false and the level is 0. After setFieldExpansionLevel(0), the getter still returns 0, but isFieldExpansionLevelSet() now returns true. Today there is no way to observe the difference between these two states at all.

A second example covers direct writes. Suppose the nested document level is written straight into the protected field as 3 without calling the setter. getNestedDocumentLevel() returns 3 as before, and isNestedDocumentLevelSet() returns true through the non-zero check even though the flag is still false. If clearNestedDocumentLevel() is then called, the getter returns 0 and the query returns false.

Several comments become false and have to be mended. The field comment on fieldExpansionLevel says callers cannot tell an explicit 0 from an unset value, and that is no longer so. The inline comments in both getters should point to the new query. The header comment at the top of the file says each field carries a ConfigPropertyType annotation and has a plain getter and setter. With two unannotated flag fields that wording is now inaccurate, so I say "setting" instead of "field" and add a sentence about the tracking flags. The comment on allowObjectCollection about private fields up to recordPrefix stays true, because the new fields sit among the level declarations and describe themselves.

I deliberately leave the other settings alone. The string transformers already signal "unset" by being null. The booleans and recordPrefix have the same theoretical ambiguity, but no comment or visible need asks for it, and widening the change would only add surface. onBind stays empty, since tracking happens in the setters and needs no bind step.

Compatibility holds. Callers read the body transformer names through getInputBodyTransformer and getOutputBodyTransformer, and those methods are untouched. The level getters return the same values in every case, and the setters still accept any int without checks. The new methods are additions only, so ServiceConfiguration's creation of the SOAP and REST subclasses and the constructor are unaffected.

A test should pin down the following. A new instance reports both levels as unset at 0. Setting 0 reports set while the getter still returns 0. Setting a positive or negative value reports set and returns that value. A subclass writing a non-zero value straight into the protected field reports set. Clearing after either kind of write returns to 0 and unset. The two levels must stay independent: setting or clearing one must not change the other's query result.

Thread safety does not change. The class was never synchronized, and the flag is written in the same unsynchronized way as the level it accompanies, so the configuration object keeps the same expectations for concurrent use that it has today.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one interaction of a service: the names of the input and output body
- * transformers, two integer levels, and a set of boolean switches. Each field carries a
+ * transformers, two integer levels, and a set of boolean switches. Each setting carries a
  * ConfigPropertyType annotation that gives its property name and, for the non-string fields, its
- * value class, with "true" and "false" as the allowed values for booleans. Each field has a plain
- * getter and setter with no checks. onBind is overridden to do nothing, so binding an instance
- * does no more than the Configuration base class does.
+ * value class, with "true" and "false" as the allowed values for booleans. Each setting has a plain
+ * getter and setter with no checks. The two levels also keep an unannotated flag that records
+ * whether a value was supplied, so an explicit 0 can be told apart from an unset level. onBind is
+ * overridden to do nothing, so binding an instance does no more than the Configuration base class
+ * does.
  */
 package com.zallador.cloudstreams.metadata.handler.config;
 
@@ -33,17 +35,34 @@
 	protected boolean allowFieldCustomization = false;
 
 	/**
-	 * Has no initializer, so it reads as 0 until it is set; callers can't tell an explicit 0 from
-	 * an unset value.
+	 * Has no initializer, so it reads as 0 until it is set. Whether a value was supplied is kept
+	 * in fieldExpansionLevelSet, so isFieldExpansionLevelSet can tell an explicit 0 from an unset
+	 * value.
 	 */
 	@ConfigPropertyType(name = "fieldExpansionLevel", valueClassType = int.class)
 	protected int fieldExpansionLevel;
 
+	/**
+	 * True once setFieldExpansionLevel has been called, until clearFieldExpansionLevel is called.
+	 * Carries no ConfigPropertyType annotation, so it is not a configuration property of its own.
+	 */
+	private boolean fieldExpansionLevelSet = false;
+
 	@ConfigPropertyType(name = "allowDuplicate", allowedValues = { "true", "false" }, valueClassType = boolean.class)
 	protected boolean allowDuplicate = false;
 
+	/**
+	 * Like fieldExpansionLevel, reads as 0 until it is set; isNestedDocumentLevelSet tells an
+	 * explicit 0 from an unset value.
+	 */
 	@ConfigPropertyType(name = "nestedDocumentLevel", valueClassType = int.class)
 	protected int nestedDocumentLevel;
+
+	/**
+	 * True once setNestedDocumentLevel has been called, until clearNestedDocumentLevel is called.
+	 * Carries no ConfigPropertyType annotation, so it is not a configuration property of its own.
+	 */
+	private boolean nestedDocumentLevelSet = false;
 
 	@ConfigPropertyType(name = "allowNSReferenceInSignature", allowedValues = { "true", "false" }, valueClassType = boolean.class)
 	protected boolean allowNSReferenceInSignature = false;
@@ -130,7 +149,8 @@
 	 * @return the fieldExpansionLevel
 	 */
 	public int getFieldExpansionLevel() {
-		// Returns 0 if the level was never set.
+		// Returns 0 if the level was never set; isFieldExpansionLevelSet tells that apart from
+		// an explicit 0.
 		return this.fieldExpansionLevel;
 	}
 
@@ -140,6 +160,27 @@
 	 */
 	public void setFieldExpansionLevel(int fieldExpansionLevel) {
 		this.fieldExpansionLevel = fieldExpansionLevel;
+		this.fieldExpansionLevelSet = true;
+	}
+
+	/**
+	 * Tells whether a field expansion level has been supplied. A non-zero level always counts as
+	 * supplied, even when it was written to the field without going through the setter; a level
+	 * of 0 counts as supplied only when setFieldExpansionLevel was called with it.
+	 *
+	 * @return true if the fieldExpansionLevel holds a supplied value
+	 */
+	public boolean isFieldExpansionLevelSet() {
+		return this.fieldExpansionLevelSet || this.fieldExpansionLevel != 0;
+	}
+
+	/**
+	 * Returns the fieldExpansionLevel to its unset state: the level reads as 0 again and
+	 * isFieldExpansionLevelSet returns false.
+	 */
+	public void clearFieldExpansionLevel() {
+		this.fieldExpansionLevel = 0;
+		this.fieldExpansionLevelSet = false;
 	}
 
 	/**
@@ -161,7 +202,8 @@
 	 * @return the nestedDocumentLevel
 	 */
 	public int getNestedDocumentLevel() {
-		// Like the field-expansion level, this returns 0 if it was never set.
+		// Like the field-expansion level, this returns 0 if it was never set;
+		// isNestedDocumentLevelSet tells that apart from an explicit 0.
 		return this.nestedDocumentLevel;
 	}
 
@@ -171,6 +213,27 @@
 	 */
 	public void setNestedDocumentLevel(int nestedDocumentLevel) {
 		this.nestedDocumentLevel = nestedDocumentLevel;
+		this.nestedDocumentLevelSet = true;
+	}
+
+	/**
+	 * Tells whether a nested document level has been supplied. A non-zero level always counts as
+	 * supplied, even when it was written to the field without going through the setter; a level
+	 * of 0 counts as supplied only when setNestedDocumentLevel was called with it.
+	 *
+	 * @return true if the nestedDocumentLevel holds a supplied value
+	 */
+	public boolean isNestedDocumentLevelSet() {
+		return this.nestedDocumentLevelSet || this.nestedDocumentLevel != 0;
+	}
+
+	/**
+	 * Returns the nestedDocumentLevel to its unset state: the level reads as 0 again and
+	 * isNestedDocumentLevelSet returns false.
+	 */
+	public void clearNestedDocumentLevel() {
+		this.nestedDocumentLevel = 0;
+		this.nestedDocumentLevelSet = false;
 	}
 
 	/**
